The banner area on the float main screen shows one page per banner, but a page only changes when the user swipes. Anyone who does not notice the dots sees the first banner and never learns that there are others.

When there is more than one banner, the pages should advance on their own every four seconds and start again from the first after the last. They must hold still while the user is touching the banner, and nothing should keep running while the screen is not visible. A single banner, or none, should behave as today.

BannerView holds its pages in itemViews, puts them in a ViewPager and shows the dots only when itemViews.size() is above one. The end of initData sets the two visibilities and tells the pager and the indicator that their data changed. Nothing there ever moves the pager, so with several banners the later ones depend entirely on a swipe. The dots are the only hint that there is something to swipe to.

The need is a timer that belongs to the view. I could let the screen drive it: FloatMainActivity holds a BannerView and passes mainData.bannerDataList to initData. But then the activity would have to know the banner count and the touch state, and every future host would repeat that work. The view already knows how many pages it has, sees its own touches and is told about window visibility, so the behaviour fits here and initData keeps its signature.

For the timer I use the view's own postDelayed with a single Runnable, autoScrollTask, rather than a separate Handler or a Timer thread. It runs on the main thread, the same one that should be calling initData, so a turn cannot land between itemViews being cleared and the pager being notified. All starting and stopping goes through updateAutoScroll, which always removes the pending callback first and posts a new one only if the window is visible, no finger is down and there are at least two pages. Because of that removal, calling it repeatedly can never leave two timers running side by side.

For the lifetime I rely on onWindowVisibilityChanged alone. The framework calls it with the window's visibility when the view is attached, again when the window is hidden or shown, and with GONE on detach if the window was not already gone. That covers leaving the screen as well as destroying it, so no callback stays queued holding the view. I store the parameter in windowVisible instead of asking getWindowVisibility(), because during detach that getter can still report the old state. A hidden parent inside a visible window is a different case: the task then checks isShown() and skips the turn, but keeps its rhythm so that it resumes without any extra signal.

Touch needs some care. I override dispatchTouchEvent because it sees the gesture before the pager or a banner item consumes it, and I pass the event on unchanged and return whatever super returned. On ACTION_DOWN, touching takes the value of handled rather than plain true: if nothing accepts the press, the parent sends no ACTION_UP afterwards, and a plain true would stop the banner for good. ACTION_UP and ACTION_CANCEL both clear the flag, and the full interval then starts afresh, so a page the user has just swiped to is not pulled away at once.

Take three banners. Today, after initData, the dots are visible and the pager stays on page 0 until someone swipes. With the timer, the first turn computes (0 + 1) % 3 = 1, the next gives 2, and the third gives (2 + 1) % 3 = 0. With one banner, itemViews.size() > 1 is false, so updateAutoScroll posts nothing and the page stays where it is, just as it does now. An empty or null list ends the same way, with the view set to GONE.

The return to the first page is made without animation, through next > 0 as the smooth flag. An animated return would run backwards past every page in between, and ViewPager normally keeps only the neighbours of the current page loaded, so blank pages could slide by. The cost is that with two banners every second turn is a plain switch. An endless pager with a huge fake count would avoid this, but it would change the positions the indicator works with, and that is too much to risk for one transition.

initData also has to call updateAutoScroll at its end, after both notifications. If it runs before the view is attached, windowVisible is still false and nothing is posted; the visibility callback starts the timer later. If it runs while the timer is active, the wait restarts for the fresh content, or stops if the new list has fewer than two entries. The indicator is bound to the pager and probably follows page changes made from code as it follows swipes, but that still has to be checked on a device. The class comment should also mention the new behaviour.

A test should pin down the conditions rather than the animation. With three entries in a visible window, advancing the main looper by the interval moves the current item from 0 to 1, and two further intervals bring it back to 0. With one entry it never moves. Between a handled ACTION_DOWN and its ACTION_UP the item stays put however long the wait, and after the window visibility becomes GONE no turn happens until it is VISIBLE again. Replacing three entries with one in mid-interval should leave no turn pending.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,13 +19,30 @@
 
 /**
  * Banner pages of the float main screen, one BannerItemView per banner, with dots when there is
- * more than one. Hidden when there is no banner.
+ * more than one. Hidden when there is no banner. Several banners turn by themselves while the
+ * window is visible and the user is not touching them.
  */
 public class BannerView extends RelativeLayout {
+
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
 
     private final List<BannerItemView> itemViews = new ArrayList<>();
     private ViewPager viewPager;
     private CirclePagerIndicator indicator;
+    private boolean windowVisible;
+    private boolean touching;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                int next = (viewPager.getCurrentItem() + 1) % itemViews.size();
+                // Jump back to the first page instead of sliding past all the others.
+                viewPager.setCurrentItem(next, next > 0);
+            }
+            updateAutoScroll();
+        }
+    };
 
     public BannerView(Context context) {
         super(context);
@@ -71,6 +89,29 @@
         indicator.bindViewPager(viewPager);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nobody handles the press, no ACTION_UP will follow.
+            touching = handled;
+            updateAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
     public void initData(List<BannerEntry> dataList) {
         itemViews.clear();
         if (dataList != null) {
@@ -84,5 +125,16 @@
         indicator.setVisibility(itemViews.size() > 1 ? VISIBLE : GONE);
         viewPager.getAdapter().notifyDataSetChanged();
         indicator.notifyDataSetChanged();
+        updateAutoScroll();
+    }
+
+    /**
+     * Restarts the wait for the next page, or stops it when the pages must not turn.
+     */
+    private void updateAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (windowVisible && !touching && itemViews.size() > 1) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 }
